The style sheet writer only lands each style at its own index when the collection happens to list styles in rising istd order with no repeats. If a style comes out of order, it is written at the wrong position. The sheet then holds more entries than the count in its header. Two styles sharing an istd shift every later entry by one. An istd at or past the header count is written anyway. None of this raises an error. The sheet should always have exactly one entry per index, in index order, whatever order the collection uses. Collections that cannot be laid out that way should be rejected before any bytes are written.

Today the definitions are written by a loop over the collection in its own order. A running counter named style tracks the next index to fill. Before each style, a while loop writes empty two-byte entries until style reaches current.getIstd(). After the definition, style is incremented. A final loop then pads from style up to styleCount. The comment above the main loop already admits the catch: istd values must rise for the padding to line up. Nothing enforces that. The while loop simply does nothing when style is already past the istd, and the definition goes out wherever the stream happens to be.

The effects are easy to trace. Take styleCount 4 and a collection ordered istd 0, 3, 1. Istd 0 is written and style becomes 1. For istd 3 the padding writes empties at 1 and 2, then the definition, and style becomes 4. For istd 1 the condition 4 < 1 is false, so the definition is written as a fifth entry and style becomes 5. The trailing loop runs from 5 to below 4, so it writes nothing. The sheet ends up as style 0, empty, empty, style 3, style 1. That is five entries under a header that says 4, and the style meant for index 1 sits at position 4.

Duplicates go wrong in a similar way. With styleCount 3 and two styles both at istd 2, the first pass writes two empties and a definition, and style becomes 3. The second style gets no padding and is written straight after it. The result is four entries instead of three. An istd at or above styleCount produces the same kind of overflow. A negative istd is not padded at all and lands at whatever the counter says.

The cause is that the writer derives position from a counter advanced by the collection order. Instead it should derive position from istd. So I want to separate placing styles from writing them. First I build an array with styleCount slots. Each style is put in the slot of its own istd. Then I walk the indices from 0 to styleCount and write either the definition or an empty entry for each one. With that layout, the while-padding, the trailing padding loop and the end-of-definition style++ all collapse into one indexed loop. Position then cannot drift from the index.

I put the placement in its own private helper, collectStylesByIstd. It iterates the collection exactly as the old loop did, with getCount and getStyleById(i), so the source of styles does not change. It rejects an istd below 0 or at or above styleCount with an IllegalStateException that names the index and the sheet size. It rejects a second style landing in an occupied slot with another IllegalStateException. I throw rather than skip or grow the array. Skipping would silently drop a style. Growing would make the written count disagree with what nextStyleId reports, and the header count is already tied to that value in the first header field.

The helper is called right after styleCount is read, before the header placeholder is written. That placement matters. A collection that cannot be laid out fails before any header bytes reach the output, instead of leaving a half-written sheet behind. The header itself is unchanged and still writes styleCount first. The comment on styleCount said it sets how many trailing empty entries follow the last style. That is no longer the whole story, so I reword it: it now sets the total number of entries after the header, one per index.

I also considered sorting a copy of the collection by istd and keeping the counter logic. Sorting fixes order, but duplicates and out-of-range indices would still need separate checks, and the padding would still be computed from a counter. The slot array gets order, duplicate detection and range checking from a single structure. The write loop becomes a plain index walk that mirrors the format: one entry per style index, empty ones included, as the class comment already describes.

Inside the loop body I keep every line of the definition writing at its current indentation. The loop variable is now named style and declared by the for statement itself. current comes from stylesByIstd[style]. A null slot writes a zero short and continues. Later references to current, such as current.getIstd() in the ListOverrideReader construction for type 3 styles, still get the same value, because a style only sits in the slot equal to its istd. The per-definition code, including the alignment, the size placeholders and the revision block, is left exactly as it is.

The end of the loop loses the style++ and its comment, since the for statement advances the index. The trailing loop disappears because the main loop already runs to styleCount. With styleCount 10 and a last style at istd 6, indices 7, 8 and 9 are empty slots, and the main loop writes them as empty entries. I leave a short comment after the loop saying so, because a reader of the old code would look for that padding. The return value still counts from styleSheetPos to the final position.

For well-formed collections the output is byte-for-byte what it was. Take styles at istd 0, 2 and 6 in that order with styleCount 8. The old code writes style 0, an empty entry, style 2, three empties, style 6, and then one trailing empty. The new loop visits indices 0 to 7 and produces the same sequence. Out-of-order collections now come out correctly. The earlier 0, 3, 1 example with styleCount 4 now gives style 0, style 1, empty, style 3. That is four entries, matching the header, with each style at its own index.

One edge is a styleCount that is not positive. The old code wrote the header and no entries if the collection was empty. To keep that working I size the array with Math.max(styleCount, 0), so it is never negative, and the for loop then does nothing. A non-empty collection with such a count now throws from the range check, because every istd is out of range. Before, it would have written entries the header does not account for. A null returned by getStyleById still fails on the getIstd call, just earlier than before.

Nothing outside this method needs to change. The only caller builds the writer and stores the returned length, and both stay as they are. The public fields and the two write helpers are untouched. The new helper is private, so no other class can come to depend on it.

Tests should pin down several cases. First, a collection given in descending or shuffled istd order produces the same bytes as the same styles given in ascending order. Second, the number of entries after the header equals styleCount, with empties exactly at the unused indices. Third, two styles with the same istd raise IllegalStateException. Fourth, an istd equal to styleCount, and a negative istd, each raise IllegalStateException with nothing written past the starting position. Finally, an ascending collection must give the same output and return value as today, so the common path is protected against regression.

@@ -94,13 +94,45 @@
         }
     }
 
+    /**
+     * Places every style of the collection in the slot of its own istd. The returned array holds
+     * one slot per style index; slots without a style stay null and are written as empty entries.
+     * An istd outside the sheet, or one used by two styles, is rejected before anything is written.
+     */
+    private Style2[] collectStylesByIstd(int styleCount)
+        throws Exception
+    {
+        Style2[] slots = new Style2[Math.max(styleCount, 0)];
+        for (int i = 0; i < this.document.getCount(); i++)
+        {
+            Style2 current = this.document.getStyleById(i);
+            int istd = current.getIstd();
+            if (istd < 0 || istd >= slots.length)
+            {
+                throw new IllegalStateException("Style index " + istd
+                    + " is outside the style sheet of " + styleCount + " entries.");
+            }
+            if (slots[istd] != null)
+            {
+                throw new IllegalStateException("Style index " + istd
+                    + " is used by more than one style.");
+            }
+            slots[istd] = current;
+        }
+        return slots;
+    }
+
     public final int writeStyleSheet(BinaryWriter output)
         throws Exception
     {
         this.output = output;
-        // styleCount is written into the header and also sets how many trailing empty entries
-        // follow the last style.
+        // styleCount is written into the header and also sets how many entries follow it, one
+        // per style index, empty indices included.
         int styleCount = this.document.nextStyleId();
+
+        // Styles are placed by istd before anything is written, so a collection whose indices do
+        // not fit the sheet fails without leaving a partial header in the output.
+        Style2[] stylesByIstd = this.collectStylesByIstd(styleCount);
 
         // Size of the header; a placeholder is written now and patched once the header is complete.
         int styleSheetPos = (int)this.output.getSink().getPosition();
@@ -199,21 +231,19 @@
         // Writing resumes at nameStart so that style definitions follow the header directly.
         this.output.getSink().writeLong(nameStart);
 
-        int style = 0;
-
-        // Styles are taken in collection order, and each one is placed at its own istd, so istd
-        // values must rise for the padding to line up.
-        for (int i = 0; i < this.document.getCount(); i++)
-        {
-            Style2 current = this.document.getStyleById(i);
+        // Entries are written in istd order whatever the collection order is, one per index up to
+        // styleCount, so every style lands at its own istd.
+        for (int style = 0; style < styleCount; style++)
+        {
+            Style2 current = stylesByIstd[style];
 
             // Unused style indices get an empty entry.
-            while (style < current.getIstd())
-            {
-                // Example: after istd 2 has been written, style is 3; a next istd of 6 writes
-                // three empty two-byte entries, for 3, 4 and 5.
+            if (current == null)
+            {
+                // Example: with styles at istd 2 and 6 only, indices 3, 4 and 5 each get an empty
+                // two-byte entry.
                 this.output.writeShort((short)0);
-                style++;
+                continue;
             }
 
             // Placeholder for the size of this style definition.
@@ -503,18 +533,10 @@
 
             // Returning to stdEnd puts the next entry directly after this definition.
             this.output.getSink().align(stdEnd, 0x00);
-
-            // style moves past this istd so that the padding for the next style starts after it.
-            style++;
-        }
-
-        // Remaining style indices get an empty entry.
-        for (int i = style; i < styleCount; i++)
-        {
-            // Example: with styleCount 10 and a last style at istd 6, style is 7 and three empty
-            // entries follow.
-            this.output.writeShort((short)0);
-        }
+        }
+
+        // Indices after the last style were written as empty entries by the loop above: with
+        // styleCount 10 and a last style at istd 6, indices 7, 8 and 9 are empty slots.
 
         // The result counts every byte from the header-size placeholder to the end of the last
         // entry.
